The placeholder feed at the top of the signed-in user's own list is built in two places. The copies have already drifted: the one rebuilt after publishing a feed carries no user info, unlike the one from the first page. Both should be built one way.

When the first page of the signed-in user's own feeds arrives, updateData builds a Feed of type 9999. It stamps it with the current time, sets the account as its user info and puts it at index 0. After AddFeedActivity returns a feed, onActivityResult removes index 0, adds the new feed first, then builds a second placeholder by hand. That copy repeats the type and the timestamp but never calls setUserInfo. The placeholder that heads the list after publishing is therefore a different object from the one the list started with. Whatever OwnFirstFeedViewHolder shows from the user info, probably the account's avatar or name, gets nothing there.

I want one private factory that both places call, so the type, timestamp and user info are set together. An alternative is a shared constant for 9999 while keeping two separate constructions. That would remove the magic number but leave the drift that already happened. A factory removes both copies. updateData then only decides whether to insert. onActivityResult keeps its remove, add and add-first order, so the comment describing index 0 and index 1 stays true.

The only behaviour difference is deliberate. The placeholder created after publishing now carries AccountProvider.getInstance().getAccount(). On the first page, updateData already dereferences the account in its condition. Publishing is only reachable from that placeholder, so the account is probably always present when onActivityResult runs. Lists of other users still get no placeholder, and later pages still get none, because the isFisrt and id check is unchanged.

For example, the signed-in user publishes a feed while the list holds [placeholder, A, B]. Today the result is [new placeholder with userInfo null, new feed, A, B]. With the factory it becomes [new placeholder with userInfo set to the account, new feed, A, B]. A test should check that after a RESULT_OK for ADD_FEED, the item at index 0 has type 9999 and the account as user info, and the returned feed sits at index 1.

@@ -67,13 +67,21 @@
         // Only the first page of the signed-in user's own list gets the type 9999 entry at index
         // 0, so later pages add no duplicates and other users' lists get none.
         if (isFisrt && user.getId().equals(AccountProvider.getInstance().getAccount().getId())) {
-            Feed feed = new Feed();
-            feed.setType(9999);
-            feed.setCreated(DateUtils.transferLongToDate(System.currentTimeMillis()));
-            feed.setUserInfo(AccountProvider.getInstance().getAccount());
-            data.add(0, feed);
+            data.add(0, newPublishPlaceholder());
         }
         super.updateData(isFisrt, data);
+    }
+
+    /**
+     * Builds the type 9999 entry that heads the signed-in user's own list, used both for the
+     * first page and after a feed has been published.
+     */
+    private Feed newPublishPlaceholder() {
+        Feed feed = new Feed();
+        feed.setType(9999);
+        feed.setCreated(DateUtils.transferLongToDate(System.currentTimeMillis()));
+        feed.setUserInfo(AccountProvider.getInstance().getAccount());
+        return feed;
     }
 
     /**
@@ -104,10 +112,7 @@
                 // lands at index 1.
                 adapter.removeAt(0);
                 adapter.addAtFirst(feed);
-                Feed own = new Feed();
-                own.setType(9999);
-                own.setCreated(DateUtils.transferLongToDate(System.currentTimeMillis()));
-                adapter.addAtFirst(own);
+                adapter.addAtFirst(newPublishPlaceholder());
                 adapter.notifyDataSetChanged();
             }
         }
